The card screen repeats itself in several places, which makes changes to it risky. Both the edit title and the card tap build the same editor intent by hand. Every text field on the card repeats the same "only if non-empty" check. The user-type test and the recommend-flag test are each written twice. The metadata parsing that picks a template is tangled into screen setup. I want these paths to share one implementation each so they cannot drift apart. What the user sees, what is stored and what is sent to the editor must stay exactly as it is today.

The editor is opened from two places. createProfile builds an Intent, puts the draft under "profile", puts an empty string under "sign", targets CardEditActivity and starts it for result with request code 23. onClick does the same for a tap on editTitle or templateView, except that "sign" is the trimmed signature text. The two copies agree today. onActivityResult only reloads when it sees request code 23, so if someone changes the extra keys or the code in one copy, the other copy silently stops producing a reload. I want one private method that takes the signature and does the rest. createProfile will pass "" and onClick will pass signatureEdit.getText().toString().trim(). For a signature field holding "  hello ", today's onClick sends "hello" under "sign". The helper receives the same "hello" and sends it the same way, so the intent content does not change.

The text filling at the end of showTemplate is the largest repetition. The address, company, name and website views each get the same check: fetch a getter, test it for null, fetch it again, test its length against 0, fetch it a third time and setText. The email loop does the same on email.getValue(). A small setTextIfPresent(TextView, String) expresses the rule once: skip null or empty, otherwise set the text. The getters then run once instead of two or three times. That does not matter for correctness, but it removes the noise around the one thing that differs per field, which is the getter. The odd pairings stay exactly as they are: job title into the address view, phonetic family name into the company view, custom label into the website view. I keep one comment naming those pairings, because a reader would otherwise take them for typos. The Chinese section markers stay beside their lines.

For the email loop, the condition on type "email" and label "work" stays where it is. Only the inner non-empty test moves into the helper. The last qualifying non-empty value still wins, because the loop still walks the whole list in order and each hit overwrites the view. An entry whose value is "" is still skipped and does not clear an earlier match. The phone loop is different in kind. It filters on label "mobile" and has no emptiness check, so routing it through the helper would change what is shown for an empty number. I leave it alone.

In loadProfile, the test userType!=null&&"1".equals(userType) appears twice. It first swaps in the two-entry arrays and later maps a parsed index of 6 to 1. The null check is redundant because "1".equals(null) is false. I compute one boolean from the USER_TYPE preference and use it in both places. That both places agree matters: the remapping of "ct7" to index 1 only makes sense when the arrays really were swapped, and a single boolean makes that pairing impossible to break by editing one condition.

The branching on metadata is also awkward. It has three separate calls to showTemplate: one for a missing draft or metadata, one for a null or "null" code, and one for the parsed index. It also contains a bare profile.getMetadata().getDataType() whose result is discarded. I move the decision into a method that returns the index, so loadProfile calls showTemplate exactly once. The method returns 0 when profile or its metadata is null, and 0 when getData1() is null or the text "null". Otherwise it parses value.replace("ct", "") minus one and applies the 6 to 1 remap when the small templates are active. The discarded getDataType call goes away; it assigns nothing and nothing reads its result here. The new method keeps the comments that explain the parsing and the "ct7" convention, so that knowledge is not lost when it leaves loadProfile.

I pass the boolean into the index method instead of having it read the preference again. Reading it again would be a second source of truth for the same decision. The field swap has to happen in loadProfile before showTemplate runs anyway, because showTemplate indexes templateLayouts and templateBackgrounds.

Here is a concrete walk through the index logic. With USER_TYPE unset and a stored code of "ct3", the old code parses 3, subtracts 1 and calls showTemplate(2). The new method returns 2 and loadProfile calls showTemplate(2). With USER_TYPE "1" and code "ct7", the old code parses 7, gets 6, remaps to 1 and shows index 1 of the two-entry arrays. The new method returns 1 the same way. With a code of "ct9" under the full arrays, both versions hand 8 to showTemplate, which clamps it to 0 because 8 is not below the array length of 7. With a code like "ctx", Integer.parseInt still throws NumberFormatException from loadProfile's call path, just as before. I am not adding a fallback there, because that would change behaviour and this is meant to be a pure restructuring.

The recommend flag check, a "showdialogtime" preference equal to String.valueOf(1), is written out in onCreate and again in onActivityResult. The two must agree. onCreate uses the flag to route into createProfile, and onActivityResult uses it to decide whether to remove the flag and show the dialog. If the two drifted, a user could get stuck re-entering the editor forever or never see the prompt. A small isRecommendPending method holding the comparison gives both callers one definition. The removal call and the dialog construction in onActivityResult stay exactly where they are, so the flag is still removed before the dialog is built.

onCreate also has two branches that both call createProfile, one for the flag and one for the "false" preference equal to "true". I fold them into a single condition joined by ||. The forceNewProfile read still happens before the decision, so the set of preference reads matches today, though the flag is now read after it rather than before. If either condition holds, createProfile runs; otherwise loadProfile runs. I shorten the comment above it, because it described two branches that no longer exist as such, but it still explains that the first save's result removes the flag and that the "false" preference is never cleared here.

I place the new private helpers together right after createProfile. All four of them are used by code further down, and grouping them keeps the lifecycle methods at the bottom readable. Nothing outside the class can call them. The existing members stay as they are: the arrays, signature, templateView, the listener wiring and the onActivityResult signature. CardInviteClickListener and RecommendTask receive the activity instance exactly as before, and nothing they receive changes.

One detail about timing deserves care. In createProfile, openEditor reads the profile field, so the draft must be assigned before the call. It already is, because the field is set at the top of createProfile and the phone list is attached before the intent is built. In onClick, the profile field may be null when the user taps the card before any draft exists. Today that null is put into the intent as the "profile" extra, and the helper does the same, so CardEditActivity sees no difference.

A test around this should pin down three things. The first is the index mapping: null metadata, "null", "ct1", "ct3", "ct7" with and without USER_TYPE "1", an out-of-range "ct9", and the exception on a non-numeric suffix. The second is that both editor entry points produce an intent with the same component, request code 23, and "sign" values of "" and the trimmed field text respectively. The third is that a field whose getter returns "" leaves the layout's default text untouched, while a non-empty value replaces it.

I also want to confirm by inspection that every comment near the touched code stays true. The showTemplate comment about writing "ct" codes back on every display still holds, because that block is untouched. The note on createProfile about request code 23 still holds, because openEditor uses 23. The onClick comment about opening the editor with the current draft and trimmed signature describes exactly what the single call now does.

@@ -113,11 +113,68 @@
 		phone.setLabel("mobile");
 		phones.add(phone);
 		profile.setPhoneEntries(phones);
+		openEditor("");
+	}
+
+	/**
+	 * Opens CardEditActivity with the current draft and the given signature under request code
+	 * 23, which onActivityResult checks before reloading after a save.
+	 */
+	private void openEditor(String sign)
+	{
 		Intent intent = new Intent();
 		intent.putExtra("profile", profile);
-		intent.putExtra("sign", "");
+		intent.putExtra("sign", sign);
 		intent.setClass(context, CardEditActivity.class);
 		startActivityForResult(intent, 23);
+	}
+
+	/**
+	 * Sets the text only when it is non-null and non-empty, so an empty value keeps the layout's
+	 * own text.
+	 */
+	private void setTextIfPresent(TextView view, String text)
+	{
+		if (text != null && text.length() != 0)
+		{
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * True while the "showdialogtime" preference is "1", meaning the first save should still offer
+	 * the recommend prompt.
+	 */
+	private boolean isRecommendPending()
+	{
+		String flag=PreferenceUtil.getPreference(context,"showdialogtime");
+		return flag!=null&&flag.equals(String.valueOf(1));
+	}
+
+	/**
+	 * Reads the template index from the draft's metadata code. A missing draft, metadata or code,
+	 * or the literal text "null", selects template 0. Otherwise "ct3" becomes "3", which becomes
+	 * index 2; any text left after removing "ct" that is not an integer throws
+	 * NumberFormatException. With the small templates the editor stores the second template as
+	 * "ct7", which is read as index 1.
+	 */
+	private int templateIndexOf(boolean smallTemplates)
+	{
+		if(profile==null||profile.getMetadata()==null)
+		{
+			return 0;
+		}
+		String value=profile.getMetadata().getData1();
+		if(value==null||"null".equals(value))
+		{
+			return 0;
+		}
+		int templateIndex=Integer.parseInt(value.replace("ct", ""))-1;
+		if(smallTemplates&&templateIndex==6)
+		{
+			templateIndex=1;
+		}
+		return templateIndex;
 	}
 
 	/**
@@ -225,42 +282,18 @@
 						// non-empty one is shown.
 						if (email != null && email.getType().equals("email") && email.getLabel().equals("work"))
 						{
-							String emailString = email.getValue();
-							if (emailString != null && emailString.length() != 0)
-							{
-								myEmail.setText(emailString);
-							}
+							setTextIfPresent(myEmail, email.getValue());
 						}
 					}
 				}
 
-				// 设置地址
-				if (profile.getJobTitle() != null && profile.getJobTitle().length() != 0)
-				{
-					// The address view shows the draft's job-title value. Any field left empty
-					// keeps the layout's own text.
-					myAddress.setText(profile.getJobTitle());
-				}
-
-				// 设置公司
-				if (profile.getPhoneticFamilyName() != null && profile.getPhoneticFamilyName().length() != 0)
-				{
-					// The company view shows the phonetic family name value.
-					myCompany.setText(profile.getPhoneticFamilyName());
-				}
-
-				// 设置姓名
-				if (profile.getFullName() != null && profile.getFullName().length() != 0)
-				{
-					myName.setText(profile.getFullName());
-				}
-
-				// 设置网址
-				if (profile.getCustomLabel() != null && profile.getCustomLabel().length() != 0)
-				{
-					// The website view shows the custom label value.
-					myWebSite.setText(profile.getCustomLabel());
-				}
+				// The address view shows the draft's job-title value, the company view the phonetic
+				// family name and the website view the custom label. Any field left empty keeps the
+				// layout's own text.
+				setTextIfPresent(myAddress, profile.getJobTitle());// 设置地址
+				setTextIfPresent(myCompany, profile.getPhoneticFamilyName());// 设置公司
+				setTextIfPresent(myName, profile.getFullName());// 设置姓名
+				setTextIfPresent(myWebSite, profile.getCustomLabel());// 设置网址
 			}
 		}
 	}
@@ -305,40 +338,15 @@
 
 		// 根据用户类型选择模板，按个人资料中保存的模板显示，默认第一个模板
 
-		String userType=PreferenceUtil.getPreference(context, "USER_TYPE");
-		if(userType!=null&&"1".equals(userType))
+		boolean smallTemplates="1".equals(PreferenceUtil.getPreference(context, "USER_TYPE"));
+		if(smallTemplates)
 		{
 			/** 用户类型为1时只使用两个模板 **/
 			templateLayouts=smallTemplateLayouts;
 			templateBackgrounds=smallTemplateBackgrounds;
 		}
 		
-		if(profile!=null&&profile.getMetadata()!=null)
-		{
-			profile.getMetadata().getDataType();
-			String value=profile.getMetadata().getData1();
-			// A missing code, or the literal text "null", selects template 0.
-			if(value==null||"null".equals(value))
-			{
-				showTemplate(0);	
-			}
-			else
-			{
-				// Parsing works like this: "ct3" becomes "3", which becomes index 2. Any text left
-				// after removing "ct" that is not an integer throws NumberFormatException here.
-				int templateIndex=Integer.parseInt(value.replace("ct", ""))-1;
-				if(userType!=null&&"1".equals(userType)&&templateIndex==6)
-				{
-					// For user type "1" the editor stores the second template as "ct7".
-					templateIndex=1;
-				}
-				showTemplate(templateIndex);	
-			}
-		}
-		else
-		{
-			showTemplate(0);
-		}
+		showTemplate(templateIndexOf(smallTemplates));
 		
 		
 	}
@@ -353,8 +361,7 @@
 			loadProfile();
 			// The flag is removed before the dialog is built, so the recommend prompt appears at
 			// most once per setting of the flag.
-			String flag=PreferenceUtil.getPreference(context,"showdialogtime");
-			if(flag!=null&&flag.equals(String.valueOf(1)))
+			if(isRecommendPending())
 			{
 				PreferenceUtil.removePreference(context, "showdialogtime");
 				final EditText messageEdit = new EditText(context);
@@ -413,11 +420,7 @@
 		// signature, under request code 23.
 		if (view == editTitle || view == templateView)// 点击编辑和模板事件
 		{
-			Intent intent = new Intent();
-			intent.putExtra("profile", profile);
-			intent.putExtra("sign", signatureEdit.getText().toString().trim());
-			intent.setClass(context, CardEditActivity.class);
-			startActivityForResult(intent, 23);
+			openEditor(signatureEdit.getText().toString().trim());
 		} else if (view == signatureEdit) // 签名
 		{
 			Log.i("CardActivity", "mSign");
@@ -451,16 +454,11 @@
 		setContentView(R.layout.cards_layout);
 
 		context = this;
-		String flag=PreferenceUtil.getPreference(context,"showdialogtime");
 		String forceNewProfile=PreferenceUtil.getPreference(context,"false");
-		// While the flag is set, each launch goes to the new-profile editor; the first save's
-		// result removes it when it offers the recommend prompt. The "false" preference set to
-		// "true" forces the same path and is never cleared here.
-		if(flag!=null&&flag.equals(String.valueOf(1)))
-		{
-			createProfile();
-		}
-		else if("true".equals(forceNewProfile))
+		// While the recommend flag is set, each launch goes to the new-profile editor; the first
+		// save's result removes it when it offers the recommend prompt. The "false" preference set
+		// to "true" forces the same path and is never cleared here.
+		if(isRecommendPending()||"true".equals(forceNewProfile))
 		{
 			createProfile();
 		}
